The energy trend page shows one day's hourly bars or one month's daily bars, with nothing to compare them against. To see whether today uses more than yesterday, or this month more than last month, a user has to step back with the arrow, read the bars, step forward again and compare from memory. The chart should also show the previous day or month next to the current one, with a legend for each series. It should state the current period's total and its change against the previous period, and say plainly when that change cannot be computed.

Today `refreshData` works out one timestamp range from `currentCalendar` and `currentSelection`. It queries `EnergyDayData` or `EnergyMonthData` for `currentDevice` in that range and sums the records into a `float[]` of 24 hours or of the month's days. It hands that single array to `chartOption`, which builds an option string with one bar series named '能耗'. No other period is ever queried. The page therefore answers "how much" but never "more or less than before", and the arrow buttons are the only way to get that second number.

The previous period is already well defined by the code. `changeDate(-1)` steps `currentCalendar` back one `DAY_OF_MONTH` in day mode and one `MONTH` in month mode. `DateUtil.getFormattedDateRange` followed by `DateUtil.getDailyTimeRange` turns any calendar into the matching half-open range. So I clone `currentCalendar`, apply the same `add(..., -1)` the arrow uses, and run the clone through the same two `DateUtil` calls. The comparison period is then exactly what the user would see after pressing "前一天/前一月", and `currentCalendar` stays untouched. Because I reuse those helpers, I don't have to handle month arithmetic myself. A 31 March selection steps back to the last day of February, as the calendar already does for the arrows.

Bucketing the previous period needs the same loops as the current one. Copying the inline loops twice would leave four near-identical blocks. I pull them out into two private helpers instead. `dayValues(session, range)` fills 24 hourly slots. `monthValues(session, range, days)` fills one slot per day of a month of the given length. Each helper creates its own default-time-zone `Calendar` for the conversion, so the comment that used to sit on the shared local moves into `dayValues`. One generic bucketing method is not possible here. `EnergyDayData` and `EnergyMonthData` have no common type that I know of, and the existing `query` helper is generic only because greenDAO's `AbstractDao` is. Two small typed helpers are the honest option.

The statistic rows still come only from the current range. The average, maximum and minimum text views describe the selected period, and nothing there is about comparison, so `showStatistic` and its callers stay as they are. The page now runs one extra data query per refresh, for the previous range, and no extra statistic query.

The month lengths need care. In month mode the current array has `currentCalendar.getActualMaximum(DAY_OF_MONTH)` slots, and the x-axis labels run from 1 to that number. The previous month is bucketed into its own length, from `previousCalendar.getActualMaximum`, so no record lands out of bounds. Its index 30 simply doesn't exist when it has 30 days. To draw it on the current axis, `chartOption` aligns the two arrays by position into a `Float[]` as long as the current one. Slots past the end of the previous month stay null. Gson writes null array elements as `null`, and ECharts draws no bar for those. For March 2024 against February 2024, the labels run "1" to "31" and the previous series has 29 numbers followed by two `null`s. For February 2024 against January, January's days 30 and 31 fall off the axis. That is a visual limitation only, because the total below uses the whole previous array.

The summary is the period total plus a change percentage. Totals are plain sums of the bucket arrays. The change is `(total - previousTotal) / previousTotal * 100`, formatted with `String.format(Locale.US, "%+.1f%%", ...)`. The sign is always explicit and the decimal separator doesn't depend on the device locale, which matters because the text goes inside a JavaScript string. If the previous total is zero the ratio is undefined, so the text shows "--" rather than "Infinity" or "NaN". Take a day with 25 kWh against 20 kWh the day before. Today the chart shows only the 25 kWh of bars. Afterwards the title reads "合计 " + formatNumber(25) + " kWh  环比 +25.0%", with the first part rendered however `NumberUtil.formatNumber` formats 25. If the previous day has no records, the title ends in "环比 --". The total goes through `NumberUtil.formatNumber`, the formatter the statistic views already use, so the number looks the same as on the rest of the page.

One known caveat: for today or the current month, the current period is partial while the previous one is complete, so the change will usually be negative early in the day. I accept that. The bars make the partial coverage obvious, and comparing "so far" against a truncated previous period would need a cut-off time that nothing in the data model provides.

The summary lives inside the chart option, as an ECharts `title` at the top right, and not in `binding.chartTitle`. The existing title text "日能耗统计" / "月能耗统计" stays exactly as it is. The layout has no spare text view for a summary, and I don't want to change a label the page's tests may read. The chart already has a 16% top margin in its grid, so I put a `legend` at the top left and the `title` at the top right in that space.

The series change shape. The single '能耗' series becomes two: '本日'/'本月' with the existing gradient, and '前一日'/'上月' in a flat grey (#5A5C58) that reads as secondary on the dark background. The legend lists both names and comes from Gson, like the labels. ECharts legends toggle their series when tapped, so a user who wants the old single-series view gets it with one tap and no extra popup. With two bars per category, 60% each would overlap, so each series gets `barWidth: '30%'`. The tooltip stays `trigger: 'axis'`, so hovering a slot shows both values side by side, which is the point of the feature.

The option is still built by concatenation because of the `echarts.graphic.LinearGradient` call. The new strings go inside single quotes just like `axisName`: the series names are fixed Chinese literals, and the summary holds digits, a sign, a percent sign and fixed text. None of them can contain a quote or a backslash, so no escaping is needed. I update the concatenation comment to say these also sit in single quotes.

`chartOption` gains a parameter. It is private and `refreshData` is its only caller, so the signature change stays inside the class. The fragment's public surface doesn't change at all: `EnergyTrendFragment` still creates it with `new EnergyStatisticSubFragment()` and the tests still instantiate it the same way. I also update the file header and class comments, since both describe a single series and would otherwise be wrong. The only new import is `java.util.Locale`.

Edge cases. With no metered circuit, `currentDevice` stays "". Both periods then query the empty device, both totals are zero, and the title shows a zero total and "--". A mode switch in the popup calls `refreshData`, which recomputes the previous calendar from the new mode, so day mode never pairs with last month. Leap years fall out of `getActualMaximum` on each calendar.

A test should pin three things. In day mode the option contains both series names and two 24-element data arrays. In month mode for a 31-day month after a 29-day one, the previous data ends in two `null` entries. And the summary shows "+25.0%" for 25 against 20 and "--" when the previous period is empty.

@@ -1,8 +1,10 @@
 /*
  * Energy trend page for one circuit. It maps each circuit that has energy metering to its first
  * device, then, for the chosen day or month, queries that device's energy records and statistic
- * row over a half-open timestamp range. Records are summed into hourly or daily buckets, turned
- * into an ECharts bar-chart option string and loaded into the WebView, while the average, maximum
+ * row over a half-open timestamp range. Records are summed into hourly or daily buckets, and the
+ * previous day or month is bucketed the same way as a comparison series. Both are turned into an
+ * ECharts bar-chart option string, headed by the period total and its change against the previous
+ * period, and loaded into the WebView, while the average, maximum
  * and minimum values and their periods fill the text views. The circuit popup, the day/month
  * popup, the date picker and the previous/next buttons each change the shared selection state and
  * then call refreshData, which also runs on every resume.
@@ -54,10 +56,12 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 能耗统计（数据趋势默认页）：所选回路按日（24 小时）或按月（每日）的能耗柱状图，以及平均、最大、最小用电和其时段。
+ * 图中同时给出上一周期（前一天或上个月）的柱子作对比，并显示本期合计及环比。
  * 回路取自 CabinetConstant 中计量能耗（hasEnergy == 1）的设备；数据为 EnergyDayData / EnergyMonthData 和
  * EnergyDayStatistic / EnergyMonthStatistic，按设备和时间戳（秒）查询。
  */
@@ -188,20 +192,18 @@
         Log.i(TAG, "刷新能耗统计: 设备=" + currentDevice + ", 日期=" + date);
 
         DaoSession session = ((MyApplication) requireActivity().getApplication()).getDaoSession();
-        // A separate calendar, in the default time zone, does the bucketing and leaves
-        // currentCalendar untouched.
-        Calendar calendar = Calendar.getInstance();
+        // The previous period is one day back in day mode and one month back in month mode, the
+        // same step the arrow buttons take. A clone is moved, so currentCalendar stays untouched.
+        Calendar previousCalendar = (Calendar) currentCalendar.clone();
+        previousCalendar.add(currentSelection == 0 ? Calendar.DAY_OF_MONTH : Calendar.MONTH, -1);
+        long[] previousRange = DateUtil.getDailyTimeRange(currentSelection,
+                DateUtil.getFormattedDateRange(currentSelection, previousCalendar)[0]);
         float[] values;
+        float[] previousValues;
         if (currentSelection == 0) {
             // 日：24 小时，同一小时的记录相加
-            values = new float[24];
-            for (EnergyDayData data : query(session.getEnergyDayDataDao(), EnergyDayDataDao.Properties.Device,
-                    EnergyDayDataDao.Properties.Timestamp, range)) {
-                // Stored timestamps are in seconds. For example, a record at 14:30 local time
-                // lands in values[14], and records that share an hour add up.
-                calendar.setTimeInMillis(data.getTimestamp() * 1000L);
-                values[calendar.get(Calendar.HOUR_OF_DAY)] += data.getEnergyTotal();
-            }
+            values = dayValues(session, range);
+            previousValues = dayValues(session, previousRange);
             List<EnergyDayStatistic> stats = query(session.getEnergyDayStatisticDao(),
                     EnergyDayStatisticDao.Properties.Device, EnergyDayStatisticDao.Properties.Timestamp, range);
             // With ascending order, the earliest statistic row in range is used. When there is
@@ -211,14 +213,10 @@
             showStatistic("小时", stat.getDayAverage(), stat.getDayMax(), stat.getDayMaxTerm(),
                     stat.getDayMin(), stat.getDayMinTerm());
         } else {
-            // 月：当月每日
-            values = new float[currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
-            for (EnergyMonthData data : query(session.getEnergyMonthDataDao(), EnergyMonthDataDao.Properties.Device,
-                    EnergyMonthDataDao.Properties.Timestamp, range)) {
-                calendar.setTimeInMillis(data.getTimestamp() * 1000L);
-                // DAY_OF_MONTH starts at 1, so day 1 goes to index 0.
-                values[calendar.get(Calendar.DAY_OF_MONTH) - 1] += data.getEnergyTotal();
-            }
+            // 月：当月每日；上月按它自己的天数汇总
+            values = monthValues(session, range, currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            previousValues = monthValues(session, previousRange,
+                    previousCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             List<EnergyMonthStatistic> stats = query(session.getEnergyMonthStatisticDao(),
                     EnergyMonthStatisticDao.Properties.Device, EnergyMonthStatisticDao.Properties.Timestamp, range);
             EnergyMonthStatistic stat = stats.isEmpty() ? new EnergyMonthStatistic() : stats.get(0);
@@ -227,7 +225,7 @@
         }
         binding.chartTitle.setText(currentSelection == 0 ? "日能耗统计" : "月能耗统计");
         // The axis name is "h" in day mode and "日" in month mode.
-        binding.chartshowWeb.setData(chartOption(currentSelection == 0 ? "h" : "日", values));
+        binding.chartshowWeb.setData(chartOption(currentSelection == 0 ? "h" : "日", values, previousValues));
     }
 
     /**
@@ -240,6 +238,39 @@
                 .where(device.eq(currentDevice), timestamp.ge(range[0]), timestamp.lt(range[1]))
                 .orderAsc(timestamp)
                 .list();
+    }
+
+    /**
+     * 当前设备在 range 内按小时汇总的能耗，共 24 格
+     */
+    private float[] dayValues(DaoSession session, long[] range) {
+        float[] values = new float[24];
+        // A separate calendar, in the default time zone, does the bucketing and leaves
+        // currentCalendar untouched.
+        Calendar calendar = Calendar.getInstance();
+        for (EnergyDayData data : query(session.getEnergyDayDataDao(), EnergyDayDataDao.Properties.Device,
+                EnergyDayDataDao.Properties.Timestamp, range)) {
+            // Stored timestamps are in seconds. For example, a record at 14:30 local time
+            // lands in values[14], and records that share an hour add up.
+            calendar.setTimeInMillis(data.getTimestamp() * 1000L);
+            values[calendar.get(Calendar.HOUR_OF_DAY)] += data.getEnergyTotal();
+        }
+        return values;
+    }
+
+    /**
+     * 当前设备在 range 内按日汇总的能耗，格数为该月天数 days
+     */
+    private float[] monthValues(DaoSession session, long[] range, int days) {
+        float[] values = new float[days];
+        Calendar calendar = Calendar.getInstance();
+        for (EnergyMonthData data : query(session.getEnergyMonthDataDao(), EnergyMonthDataDao.Properties.Device,
+                EnergyMonthDataDao.Properties.Timestamp, range)) {
+            calendar.setTimeInMillis(data.getTimestamp() * 1000L);
+            // DAY_OF_MONTH starts at 1, so day 1 goes to index 0.
+            values[calendar.get(Calendar.DAY_OF_MONTH) - 1] += data.getEnergyTotal();
+        }
+        return values;
     }
 
     /**
@@ -271,22 +302,33 @@
     }
 
     /**
-     * 柱状图 option（JS 对象字面量，含渐变色），横轴 0-23 时或 1-月末日
-     */
-    private String chartOption(String axisName, float[] values) {
+     * 柱状图 option（JS 对象字面量，含渐变色），横轴 0-23 时或 1-月末日；上一周期作为第二组柱子对比，
+     * 右上角显示本期合计及环比
+     */
+    private String chartOption(String axisName, float[] values, float[] previousValues) {
         String[] labels = new String[values.length];
+        // The previous period is aligned by position. A longer previous month is cut at the current
+        // month's last day, and a shorter one leaves null slots, which ECharts draws as no bar.
+        Float[] previous = new Float[values.length];
         for (int i = 0; i < labels.length; i++) {
             // Day-mode labels run from 0 to 23; month-mode labels run from 1 to the last day, e.g.
             // "1" to "30".
             labels[i] = String.valueOf(currentSelection == 0 ? i : i + 1);
-        }
+            previous[i] = i < previousValues.length ? previousValues[i] : null;
+        }
+        String currentName = currentSelection == 0 ? "本日" : "本月";
+        String previousName = currentSelection == 0 ? "前一日" : "上月";
         // Gson turns the arrays into JSON arrays, which are also valid JavaScript literals inside
-        // the option.
+        // the option. Null elements are written as null.
         Gson gson = new Gson();
         // Built by concatenation rather than as JSON because the gradient needs a new
-        // echarts.graphic.LinearGradient call, which only runs as script. axisName goes inside
-        // single quotes.
+        // echarts.graphic.LinearGradient call, which only runs as script. axisName, the series
+        // names and the summary go inside single quotes.
         return "{tooltip: {trigger: 'axis'},"
+                + "title: {text: '" + summary(values, previousValues) + "', right: '6%', top: 0,"
+                + "textStyle: {color: '#FFFFFF', fontSize: 14, fontWeight: 'normal'}},"
+                + "legend: {data: " + gson.toJson(new String[]{currentName, previousName}) + ", left: '2%', top: 0,"
+                + "textStyle: {color: '#FFFFFF', fontSize: 14}},"
                 + "grid: {left: '2%', right: '6%', bottom: '12%', top: '16%', containLabel: true},"
                 + "xAxis: {type: 'category', name: '" + axisName + "', nameTextStyle: {color: '#FFFFFF', fontSize: 16},"
                 + "data: " + gson.toJson(labels) + ", axisLabel: {color: '#FFFFFF', fontSize: 14},"
@@ -295,10 +337,31 @@
                 + "axisLabel: {color: '#FFFFFF', fontSize: 14},"
                 + "splitLine: {show: true, lineStyle: {color: '#3D3E3B', type: 'dashed'}},"
                 + "axisLine: {show: true, lineStyle: {color: '#FFFFFF', width: 1}}},"
-                + "series: [{name: '能耗', type: 'bar', barWidth: '60%',"
+                + "series: [{name: '" + currentName + "', type: 'bar', barWidth: '30%',"
                 + "itemStyle: {color: new echarts.graphic.LinearGradient(0, 0, 0, 1, ["
                 + "{offset: 0, color: '#00D4C4'}, {offset: 1, color: '#00C372'}])},"
-                + "data: " + gson.toJson(values) + "}]}";
+                + "data: " + gson.toJson(values) + "},"
+                + "{name: '" + previousName + "', type: 'bar', barWidth: '30%',"
+                + "itemStyle: {color: '#5A5C58'},"
+                + "data: " + gson.toJson(previous) + "}]}";
+    }
+
+    /**
+     * 本期合计及相对上一周期合计的环比；上一周期合计为 0 时无法计算环比，显示 --
+     */
+    private String summary(float[] values, float[] previousValues) {
+        float total = sum(values);
+        // The whole previous period counts, including days cut off the current month's axis.
+        float previousTotal = sum(previousValues);
+        String change = previousTotal == 0 ? "--"
+                : String.format(Locale.US, "%+.1f%%", (total - previousTotal) / previousTotal * 100);
+        return "合计 " + NumberUtil.formatNumber(total) + " kWh  环比 " + change;
+    }
+
+    private static float sum(float[] values) {
+        float total = 0;
+        for (float value : values) total += value;
+        return total;
     }
 
     /**
